Long-pressing a hashtag on the fashion hashtag screen does nothing. Today a hashtag can only be copied through the numbered icon listeners, one icon at a time. Nothing lets a user grab every hashtag on the screen in one step, even though that is the usual reason to open the screen.

A long press on any of the 26 hashtag texts should copy that hashtag as shown, trimmed, with a short confirmation. A long press on the back arrow should copy all non-empty hashtags at once, separated by single spaces. Short taps and every existing listener number must keep working exactly as they do now.

The activity binds 26 text views, `hashtagText1` to `hashtagText26`, and 52 copy icons. All of the copy behaviour sits in the icons. Each icon gets a `FashionHashtagClickListener` or a `FashionHashtagCopyListener` carrying a number, and the header comment is strict about those numbers: within each class every number is used exactly once. The click listener's helper takes the activity and an index, picks a text field and writes it to `clipboardManager` through `setPrimaryClip(ClipData.newPlainText("text", s))`. The text views themselves have no listener. Pressing the hashtag the user is actually looking at does nothing, and there is no way to copy the whole set.

Two gaps follow from this. Copying one hashtag needs the user to find the right icon. Copying all of them means dozens of taps, each replacing the clipboard contents left by the one before. Both gaps are specific to this screen: its whole job is to hand hashtags to the clipboard.

I want the new behaviour to stay out of the numbered scheme. Giving the text views another `FashionHashtagClickListener` number would mean picking numbers above 29. That class decides what each number does, so I would be relying on behaviour I have not checked, and I would blur the once-per-number rule the header comment describes. The activity already owns everything the feature needs: the 26 public text fields and the public `clipboardManager`. So the copying belongs in the activity itself.

For a single hashtag I add one shared `View.OnLongClickListener` field, `hashtagLongClickListener`. It casts the pressed view to `TextView` and calls a private `copyHashtagText`. One shared instance is enough, because the view passed to `onLongClick` already says which hashtag was pressed. I use an anonymous class rather than a method reference so the code looks like the rest of the file.

`copyHashtagText` reads `getText().toString().trim()`. If the result is empty, it returns false, so the long press is not consumed and the clipboard is left alone. Otherwise it writes the text with `ClipData.newPlainText("text", ...)`, using the same label the listener class uses, shows a short Toast and returns true. For example, a view showing " #ootd " puts "#ootd" on the clipboard and shows "Hashtag copied". A view whose text is empty copies nothing and shows nothing. Today the same two long presses do nothing at all.

I register the listener with 26 explicit `setOnLongClickListener` lines, one per field, directly after the 26 `findViewById` lines for the texts. A loop over an array would be shorter. But the file writes one line per view everywhere, for bindings and for listeners alike, and a maintainer scanning for `hashtagText17` will find it more easily in a flat list.

Calling `setOnLongClickListener` also makes each text view long-clickable. These views carry no click listener today, so adding one does not change what a short tap does.

For copying every hashtag, there is no free view id to hang a new button on. The layout ids bound here are all in use, and I will not invent a new one. The back arrow is the one control that sits outside the hashtag list. Its short tap already belongs to `FashionHashtagClickListener` number 20, which leads back through `onBackPressed`. A long press on the same arrow is free.

The private `copyAllHashtags` collects the 26 fields into an array in field order: 1 to 9 are the hashtag ids and 10 to 26 the hashtags ids. It trims each text and skips empty ones. It joins the rest with a single space, adding a separator only when the builder already holds something, so there is never a leading, trailing or doubled space.

Suppose the first three views show "#a", an empty text and "#b", and the rest are empty. The clipboard then gets "#a #b" and the Toast says "All hashtags copied". Today the same long press falls through to nothing special.

If every text is empty, `copyAllHashtags` returns false and leaves the clipboard alone. Android treats an unconsumed long press as a normal press on release. So in that case the arrow probably behaves as a short tap and goes back. That seems the right fallback when there is nothing to copy, though it is worth confirming on a device.

The long-click listener on the arrow is registered right next to the existing number-20 listener, before the text views are bound. That order is safe, because the listener reads the fields only when the press happens, long after `onCreate` has finished. The same applies to `clipboardManager`: it is assigned a few lines after the text bindings, and it is only read at press time.

Other code is not affected. No public field is renamed or retyped. Nothing about the `FashionHashtagClickListener` or `FashionHashtagCopyListener` numbers moves. The click listener's helper still reaches `a.hashtagText6` to `a.hashtagText26` and `a.clipboardManager` exactly as before. The new members are private, so nothing outside the class depends on them. The change needs three imports: `ClipData`, `View` and `Toast`. I keep the import list in its current order.

The header comment should mention the long presses, since it is where a reader learns what touches this screen. It should also say plainly that the long presses use no listener numbers, so nobody later assumes a number was taken.

A test should check four things. A long press on `hashtagText10` puts the trimmed text of the hashtags1 view on the primary clip. A long press on an empty text returns false and leaves the clip unchanged. A long press on the back arrow produces the non-empty texts in field order, joined by single spaces. A short tap on the arrow still goes through listener 20.

@@ -5,18 +5,23 @@
  * classes, FashionHashtagClickListener and FashionHashtagCopyListener, each built with this
  * activity and a number. The click listener numbers run from 0 to 29 with 20 on the back arrow,
  * and the copy listener numbers run from 0 to 22. Within each class every number is used exactly
- * once, so a new icon needs a number not already taken in its class.
+ * once, so a new icon needs a number not already taken in its class. A long press on a hashtag
+ * text copies that hashtag, and a long press on the back arrow copies every non-empty hashtag
+ * joined by single spaces. Neither long press uses a listener number.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.content.AppTheme;
 import app.listeners.FadeInListener;
@@ -56,6 +61,18 @@
     public ClipboardManager clipboardManager;
 
     /**
+     * Shared by all 26 hashtag text views. A long press copies the pressed hashtag straight to
+     * the clipboard, without going through the numbered listeners.
+     */
+    private final View.OnLongClickListener hashtagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return copyHashtagText((TextView) view);
+        }
+    };
+
+    /**
      * requestWindowFeature must precede setContentView, and every findViewById needs the layout
      * already set.
      */
@@ -72,6 +89,15 @@
         // Number 20 of FashionHashtagClickListener belongs to the back arrow, which is why the
         // icon bindings below skip it.
         backArrow.setOnClickListener(new FashionHashtagClickListener(this,20));
+        // A long press on the back arrow copies every hashtag on the screen at once. When all of
+        // them are empty the press is not consumed.
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyAllHashtags();
+            }
+        });
 
         fadeInImage = findViewById(R.id.backgroundIMG);
 
@@ -114,6 +140,35 @@
         hashtagText24 = findViewById(R.id.hashtags15);
         hashtagText25 = findViewById(R.id.hashtags16);
         hashtagText26 = findViewById(R.id.hashtags17);
+
+        // Long pressing a hashtag copies its own text. The numbered listeners on the icons stay
+        // as they are.
+        hashtagText1.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText2.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText3.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText4.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText5.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText6.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText7.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText8.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText9.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText10.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText11.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText12.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText13.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText14.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText15.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText16.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText17.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText18.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText19.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText20.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText21.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText22.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText23.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText24.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText25.setOnLongClickListener(hashtagLongClickListener);
+        hashtagText26.setOnLongClickListener(hashtagLongClickListener);
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -252,4 +307,55 @@
         finish();
     }
 
+    /**
+     * Copies the trimmed text of one hashtag view. Returns false for an empty view so the long
+     * press is not consumed and nothing lands on the clipboard.
+     */
+    private boolean copyHashtagText(TextView hashtagText)
+    {
+        String text = hashtagText.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies every non-empty hashtag in field order, joined by single spaces. Returns false when
+     * all 26 are empty.
+     */
+    private boolean copyAllHashtags()
+    {
+        TextView[] hashtagTexts = {
+                hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6,
+                hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12,
+                hashtagText13, hashtagText14, hashtagText15, hashtagText16, hashtagText17, hashtagText18,
+                hashtagText19, hashtagText20, hashtagText21, hashtagText22, hashtagText23, hashtagText24,
+                hashtagText25, hashtagText26};
+        StringBuilder allHashtags = new StringBuilder();
+        for (TextView hashtagText : hashtagTexts)
+        {
+            String text = hashtagText.getText().toString().trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (allHashtags.length() > 0)
+            {
+                allHashtags.append(' ');
+            }
+            allHashtags.append(text);
+        }
+        if (allHashtags.length() == 0)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", allHashtags.toString()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
